SVG text usually comes with a CSS-style font-family list, such as "'Open Sans', Arial, sans-serif". The text outline code passes that whole string to AWT as a single font name. No such font exists, so every such run quietly falls back to AWT's default font. That happens even when one of the listed fonts is installed, and also for the generic keywords "sans-serif" and "monospace". Text outlines should use the first listed family that is available. Quoted names and the generic keywords should be understood, and blank families should still render in SansSerif.

The outline code for text builds its font in one line. It takes `family` as given, or "SansSerif" when the string is blank, and hands it to the AWT `Font` constructor at size 1 before deriving the real size. That is the only use of `family`. No splitting, trimming or unquoting happens first. An SVG `font-family` value follows CSS syntax, though. It is a comma-separated list read in order of preference, entries may be wrapped in single or double quotes, and the list normally ends with a generic keyword.

AWT does not know that syntax. When `new Font(name, ...)` gets a name that matches no installed family and no logical font, it falls back to its default font, Dialog. A family of "'Open Sans', sans-serif" therefore never resolves, whether or not Open Sans is installed, because the string is looked up whole, quotes and comma included. The same thing happens to a single quoted name like "'Arial'". The generic keywords have their own problem. "sans-serif" and "monospace" are not names of Java's logical fonts, which are SansSerif and Monospaced, so even a bare "monospace" gives proportional Dialog glyphs. The text is drawn, but in the wrong face and with the wrong widths. Those widths then feed the text-anchor offset, so "middle" and "end" runs sit in the wrong place as well.

I want a small resolver that walks the list in order. Each entry is trimmed and has one pair of matching outer quotes stripped. Empty entries are skipped. A generic keyword maps to its logical font: "serif" to Serif, "sans-serif" to SansSerif, "monospace" to Monospaced. I also want "system-ui" to map to SansSerif, since that is the nearest logical equivalent. I leave "cursive" and "fantasy" unmapped, because AWT has no counterpart and a guess would be arbitrary. Every other entry is checked case-insensitively against the installed family names, and the first hit wins. Each entry is tried in turn, so a list like "Foo, monospace" falls through to Monospaced.

I also need to decide what happens when nothing matches. The tempting choice is SansSerif, but that would change today's result for a plain unknown name. Right now "Foo" goes to AWT and comes back as Dialog. To keep that, the resolver remembers the first non-empty entry and returns it when no entry resolves, and AWT then applies the same fallback it applies today. Only when every entry is empty does it return "SansSerif". That keeps the current blank-family behaviour: "" and "   " split into one empty entry and end up at SansSerif as before. One corner does shift. A family made only of commas, such as ", ,", used to reach AWT as a literal name and become Dialog, and it now becomes SansSerif. I think that is the right reading of an empty list.

For the installed check I need the family names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That call enumerates every system font, which is expensive, so running it on each text run would be wasteful. I put the lower-cased names in a set inside a small nested holder class. The JVM then loads it on first use, and a caller that only uses `viewport` never touches the graphics environment. The holder also adds the five logical names (Dialog, DialogInput, Serif, SansSerif, Monospaced) explicitly. Those always resolve in AWT, so writing "Monospaced" directly keeps working however the platform reports its families. The set holds lower-cased names so the match ignores case like CSS does. The resolver still returns the author's spelling, and AWT's own lookup ignores case too.

Instead of the installed-name set, I could build a `Font` for each candidate and compare `getFamily()` with the request, since a miss reports Dialog. That breaks when the author actually asks for Dialog, and it builds throwaway fonts for every entry. The set lookup is cheaper and has no such ambiguity.

The rest of the text layout stays as it is. Bold and italic flags, the size-1-then-derive step, the glyph layout, the width from the end glyph position and the anchor offset are all untouched. Only the name passed to `new Font` changes. I rewrite the comment above that line so it says the family list is resolved before the font is built. The file header, which lists what the text helper handles, also gets font-family lists, so it stays accurate.

Here is an example. Take `text("Hi", "'Open Sans', sans-serif", 12, "bold", "", "middle", 50, 20)` on a machine without Open Sans. Today the font name is the literal "'Open Sans', sans-serif", AWT falls back to Dialog bold at 12, and the run is centred on the Dialog width. With the resolver, "'Open Sans'" becomes Open Sans, which is not installed, so the next entry "sans-serif" maps to SansSerif. The run is then SansSerif bold at 12, centred on that font's width. On a machine where Open Sans is installed, today still gives Dialog, and the new code gives Open Sans. A second example is a family of "monospace". Today it becomes Dialog, and with the change it becomes Monospaced, so each of the two characters advances by the same amount.

The unquote step strips only when the first character is ' or " and the last character is the same quote. It also needs at least two characters, so a lone quote stays as it is and ends up as an unknown name. Commas inside quoted names are not supported, because the split happens before unquoting. Font names with commas are very rare, and a full CSS tokenizer would be out of proportion here. Whitespace inside a name, as in "Times New Roman", is kept, because only the ends are trimmed.

Tests should pin down these cases. A blank family still gives a SansSerif-shaped outline. "monospace" gives equal advances for "il" and "WW". "serif", "sans-serif" and "monospace" map to the expected logical families. Quoted and unquoted names resolve the same. In "Foo, Bar, serif" the fallthrough reaches Serif. A sole unknown name still gives the same outline as before. Comparing outline bounds between a direct logical-font call and the list form is a stable way to check this without relying on which fonts the test machine has.

Callers pass the same string parameter as before, so the signature stays as it is. No other file needs to change. Any family string that worked before, such as a single installed name or a Java logical name, resolves to the same font as it does today.

@@ -1,15 +1,19 @@
 /*
  * Geometry helpers for SVG. One maps a viewBox and preserveAspectRatio onto a target size as an
  * AWT affine transform; the other turns a text run into an outline shape using AWT glyph layout,
- * with weight, slant and text-anchor handling.
+ * with font-family fallback lists, weight, slant and text-anchor handling.
  */
 package com.lannonia.api.gui;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class GuiSvgGeometry {
     /**
@@ -17,6 +21,25 @@
      * layout.
      */
     private static final FontRenderContext FONTS = new FontRenderContext(new AffineTransform(), true, true);
+
+    /**
+     * Lower-cased names of the installed font families plus the AWT logical fonts, loaded on first
+     * use so that callers of the viewport alone never query the graphics environment.
+     */
+    private static final class Installed {
+        static final Set<String> NAMES = load();
+
+        private static Set<String> load() {
+            Set<String> names = new HashSet<>();
+            for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+            for (String logical : new String[] {"Dialog", "DialogInput", "Serif", "SansSerif", "Monospaced"}) {
+                names.add(logical.toLowerCase(Locale.ROOT));
+            }
+            return names;
+        }
+    }
 
     private GuiSvgGeometry() {
     }
@@ -80,13 +103,13 @@
             float x,
             float baseline) {
         // Bold when the weight is "bold" or numeric and at least 600; other keywords parse as 400,
-        // giving plain. The font is created at size 1 and then derived, so fractional sizes are
-        // kept.
+        // giving plain. The family list is resolved to one usable name first; the font is created
+        // at size 1 and then derived, so fractional sizes are kept.
         int flags = "bold".equals(weight) || numericWeight(weight) >= 600 ? Font.BOLD : Font.PLAIN;
         if ("italic".equals(slant) || "oblique".equals(slant)) {
             flags |= Font.ITALIC;
         }
-        Font font = new Font(family.isBlank() ? "SansSerif" : family, flags, 1).deriveFont(size);
+        Font font = new Font(resolveFamily(family), flags, 1).deriveFont(size);
         char[] chars = text.toCharArray();
         GlyphVector glyphs = font.layoutGlyphVector(FONTS, chars, 0, chars.length, Font.LAYOUT_LEFT_TO_RIGHT);
         // The glyph position at index `getNumGlyphs()` is the end of the run's advance, which
@@ -107,4 +130,61 @@
             return 400;
         }
     }
+
+    /**
+     * Picks the first usable entry of a CSS font-family list such as "'Open Sans', Arial,
+     * sans-serif". Entries may be quoted, and generic keywords map to AWT logical fonts. When no
+     * entry is available, the first named entry is returned so AWT applies its usual fallback; an
+     * empty list gives SansSerif.
+     */
+    private static String resolveFamily(String family) {
+        String first = null;
+        for (String entry : family.split(",")) {
+            String name = unquote(entry.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            String logical = generic(name);
+            if (logical != null) {
+                return logical;
+            }
+            if (Installed.NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first == null ? "SansSerif" : first;
+    }
+
+    /**
+     * CSS generic family keywords that have an AWT logical counterpart; null for anything else.
+     */
+    private static String generic(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "serif":
+                return "Serif";
+            case "sans-serif":
+            case "system-ui":
+                return "SansSerif";
+            case "monospace":
+                return "Monospaced";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes around a family name.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(name.length() - 1) == quote) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
 }
